In the bad-debt filter sheet there is no way to drop just one filter. Once an owner, a project or a period is filled in, the only way to empty it is reset, which wipes everything and closes the sheet, so the other choices must be picked again. A long press on a filled field should clear that filter alone, keep the sheet open and show the field's hint again, even if the field opened with a value. The two dates count as one period and clear together. A long press on an empty field should still act as a tap. Reset and confirm keep working as they do.

The sheet holds three filters: a period, an owner and a project. The only thing that empties any of them is the reset branch, which sets all four text views to the empty string, blanks customerId and homeId, and goes on to call search. As the header comment says, reset then dismisses the sheet. Someone who only wants to widen the search to every owner loses the period and the project as well, and has to open the sheet again to restore them.

There is a second gap behind that one. In initViews each field gets either a hint or its text, never both. With an empty startTime the field gets the hint 开始时间; with a seeded startTime it gets the text and no hint from this code. That does no harm while nothing empties a field and leaves the sheet open. Once a single field can be emptied, a seeded one would turn blank unless the layout happens to supply a hint, and I would have to check the layout to know. So the hints have to be set in every case, with the text on top when there is a seed. An empty field looks the same as today, and a filled one hides its hint behind the text.

For the gesture I choose a long press. A tap on each field is already taken, because it opens a picker, and a separate clear icon would need new views in the layout. A long press needs nothing outside this class. Its weakness is that it is hard to discover, but reset remains for anyone who never finds it. I register the listeners in initViews next to the hints, with setOnLongClickListener. A ButterKnife annotation would also be possible, but it depends on the view binding class for this sheet being regenerated, and that class already forwards to onClick. Direct registration avoids the dependency.

The clearing itself belongs in one method that switches on the view id, as a filter is more than its visible text. The owner is a name in tvSelectOne plus customerId, and the project is a name in tvSelectTwo plus homeId. If only the text went away, search would still receive the old id beside an empty name, and the list would probably stay filtered by someone the sheet no longer shows. Each branch therefore blanks the id and the text together. Reset can use the same method for its three filters, so the pairing of id and text is written down once.

The dates need a decision. The period picker hands back a start and an end in one go, so the two fields form one filter. Clearing only the pressed one would leave an open-ended range that the picker never produces, and I don't know how the server treats that. So a long press on either date empties both. Reset then needs only one call for the period, made with mTvStartTime.

The return value matters too. Android treats true from a long-click listener as handled and suppresses the click that would follow on release. If nothing was shown, I want the press to go on and open the picker as an ordinary tap does, so the method returns false in that case. For the period I join the two date texts before testing them: if only the start is filled and the user presses the empty end field, the start is cleared and the press counts as handled, with no picker popping up afterwards.

Take a sheet seeded with the period 2020-01-01 to 2020-01-31, the owner name "A" with customerId "17", and no project. Today, getting rid of the owner means reset, and search receives six empty strings, so the period is gone too. With the new behaviour a long press on the owner field blanks "A" and "17", the hint 请选择业主 appears, and confirm calls search with 2020-01-01, 2020-01-31 and four empty strings.

Now take the same sheet and a long press on the project field, which is empty. The text read there is "", so the method returns false and the release counts as a click on that field, exactly as a tap would. homeId is set to "" on the way, but search already turns an empty or null id into "", so the reported value is unchanged.

For callers the contract holds. BadDebtListActivity seeds the sheet through setText and sets a listener, and both signatures stay as they are. The listener can already get empty strings for any filter that was never chosen, so a mix of filled and empty values is nothing new. The period picker object is left alone, so after clearing the dates it probably still opens on the earlier period, which seems a reasonable starting point for a new choice.

A test should seed all six values, long-press each field in turn and check what confirm reports: only the pressed filter is empty, with its id, and the sheet is still open beforehand. It should pin that either date clears both, that the hint is back on a field that was seeded, that a long press on an empty field returns false, and that reset still reports six empty strings.

@@ -4,7 +4,7 @@
  * copies them into the fields or shows hints when they are empty. The owner and project are picked
  * in separate activities, and each choice comes back as an "AddIncome" RxBus event, so the sheet
  * registers in getLayoutId and unregisters in onDestroy. Reset and confirm both call search and
- * then dismiss the sheet.
+ * then dismiss the sheet. A long press on a field clears only that filter and keeps the sheet open.
  */
 package com.qy.material.ui.main.mine.financial.wages.daizhang;
 
@@ -114,29 +114,30 @@
             mTvEndTime.setText(endTime);
         },startTime,endTime);
 
-        // Each empty seed shows a hint (start time, end time, choose owner, choose project)
-        // instead of text, so the value read back stays an empty string.
-        if (TextUtils.isEmpty(startTime)){
-            mTvStartTime.setHint("开始时间");
-        }else {
+        // Every field gets its hint (start time, end time, choose owner, choose project) even when
+        // it is seeded, so the hint shows again once a long press clears the text.
+        mTvStartTime.setHint("开始时间");
+        if (!TextUtils.isEmpty(startTime)){
             mTvStartTime.setText(startTime);
         }
-        if (TextUtils.isEmpty(endTime)){
-            mTvEndTime.setHint("结束时间");
-        }else {
+        mTvEndTime.setHint("结束时间");
+        if (!TextUtils.isEmpty(endTime)){
             mTvEndTime.setText(endTime);
         }
-        if (TextUtils.isEmpty(oneText)){
-            tvSelectOne.setHint("请选择业主");
-        }else {
+        tvSelectOne.setHint("请选择业主");
+        if (!TextUtils.isEmpty(oneText)){
             tvSelectOne.setText(oneText);
         }
 
-        if (TextUtils.isEmpty(twoText)){
-            tvSelectTwo.setHint("请选择工程");
-        }else {
+        tvSelectTwo.setHint("请选择工程");
+        if (!TextUtils.isEmpty(twoText)){
             tvSelectTwo.setText(twoText);
         }
+
+        mTvStartTime.setOnLongClickListener(this::clearField);
+        mTvEndTime.setOnLongClickListener(this::clearField);
+        tvSelectOne.setOnLongClickListener(this::clearField);
+        tvSelectTwo.setOnLongClickListener(this::clearField);
     }
 
     @Override
@@ -172,12 +173,9 @@
             case R.id.tv_reset:
                 // Reset clears the texts and ids before reporting, so search receives six empty
                 // strings.
-                mTvStartTime.setText("");
-                mTvEndTime.setText("");
-                tvSelectOne.setText("");
-                tvSelectTwo.setText("");
-                customerId = "";
-                homeId = "";
+                clearField(mTvStartTime);
+                clearField(tvSelectOne);
+                clearField(tvSelectTwo);
                 if (mOnClickListener != null) {
                     mOnClickListener.search(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(),
                             TextUtils.isEmpty(customerId)?"":customerId, tvSelectOne.getText().toString(),
@@ -197,7 +195,7 @@
                 if (mOnClickListener != null) {
                     // Values come from the text views rather than the seeded fields, so picks made
                     // after opening are included. An id that was never seeded or picked is null
-                    // and is sent as an empty string.
+                    // and is sent as an empty string, the same as a cleared one.
                     mOnClickListener.search(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(),
                             TextUtils.isEmpty(customerId)?"":customerId, tvSelectOne.getText().toString(),
                             TextUtils.isEmpty(homeId)?"": homeId, tvSelectTwo.getText().toString());
@@ -209,6 +207,33 @@
     }
 
     /**
+     * Empties the filter that the view belongs to: both dates together, or a name with its id.
+     * Returns false when nothing was shown, so a long press on an empty field still acts as a tap.
+     */
+    private boolean clearField(View view) {
+        String shown = "";
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+            case R.id.tv_end_time:
+                shown = mTvStartTime.getText().toString() + mTvEndTime.getText().toString();
+                mTvStartTime.setText("");
+                mTvEndTime.setText("");
+                break;
+            case R.id.tv_select_one:
+                shown = tvSelectOne.getText().toString();
+                tvSelectOne.setText("");
+                customerId = "";
+                break;
+            case R.id.tv_select_two:
+                shown = tvSelectTwo.getText().toString();
+                tvSelectTwo.setText("");
+                homeId = "";
+                break;
+        }
+        return !TextUtils.isEmpty(shown);
+    }
+
+    /**
      * Receives the period, then the owner id and its shown name, then the project id and its shown
      * name, in that order.
      */
